Reading a single setting through `readValue` can return less text than `loadConfig` returns for the same setting. `readValue` limits every key to 120 characters, while `loadConfig` allows 1200 for `listId` and 512 for both `listIdKey` and `nolBaseUrlFallback`. A longer stored value is therefore cut short without any sign of it, and the caller works with a wrong setting. Both methods should return the same text for the same stored setting. What `loadConfig` returns must not change, and any other key passed to `readValue` should keep its 120-character limit.

`loadConfig` takes one snapshot of the store and passes each setting through `trimToLimit` with a number that suits that setting: 120 for `idList` and `idKey`, 1200 for `listId`, and 512 for `listIdKey` and `nolBaseUrlFallback`. `readValue` takes the same kind of snapshot but calls `trimToLimit(120)` whatever `key` it is given. For three of the five settings the two methods therefore disagree as soon as the stored text is longer than 120 characters.

The cause is that the limit is a property of the setting, yet it is written as a literal at each place that reads one. `readValue` accepts any `Preferences.Key<String>`, so a single literal cannot be right for all of them. The result is also hard to notice, because a cut value is still an ordinary non-blank string. It does not look like the empty string that `readValue` gives on failure, so a caller has no means of telling that something is missing.

Suppose the stored `listId` is 300 characters long with no surrounding whitespace. Today `loadConfig` returns all 300 characters, while `readValue` with the same key returns at most 120. With the limit chosen by key, `readValue` applies 1200 and returns all 300. If the stored text is 1500 characters, `readValue` goes from 120 characters to 1200, which is exactly what `loadConfig` already gives. A stored `idList` of 300 characters is still limited to 120 by both methods, because that is the limit `loadConfig` sets for it.

I want one function that maps a key to its limit, and one small extension on `Preferences` that reads a key and applies that limit. Both `loadConfig` and `readValue` then go through the extension. Correcting `readValue` alone, with its own copy of the numbers, would be a smaller change, but it would leave two sets of limits that can drift apart again, which is the fault I am fixing. Giving `readValue` a `maxLength` parameter, as `recordEvent` has, is the other option the code suggests. It would push the numbers out to every caller, and a caller that passes only a key today would either stop compiling or keep the wrong limit by default.

The mapping can be a plain `when` on the key, since `Preferences.Key` compares by name. A caller that builds its own key with the same name gets the right limit too, not only one that passes the constant from `RemoteConfigKeys`. The `else` branch stays at 120, which covers `idList` and `idKey` as well as any key that `loadConfig` never reads. For all of those, `readValue` behaves as it does now.

Several things must stay as they are. The five numbers `loadConfig` uses are the same ones, so its result does not move, and a blank `idList` or `listIdKey` is still judged on the same text. `readValue` keeps its signature, its `Serializable` return type and its empty string on failure. `recordEvent` still takes its limit from its caller, and `saveConfig` still stores its values untrimmed, so nothing about the stored data changes. The comment on `saveConfig` credits only `loadConfig` with applying limits on the way back, and it should mention both readers.

`UpdateRepository` holds the reader in a public field, so `readValue` may be called from more than one place. A caller that passes one of the three longer settings will now receive more than 120 characters. That is the wanted outcome, but it still has to be checked that no such caller has a fixed width of 120 in mind.

A test should store 300 characters under each of the five keys through `saveConfig`, then assert that `readValue` for each key equals the matching field from `loadConfig`. It should also store 1500 characters for `listId` and expect 1200 back, to show that the upper limit still holds. A last case should store a long value under an unrelated key and expect 120 characters, which pins the default.

@@ -16,12 +16,12 @@
         runCatching {
             // first() takes only the current snapshot rather than watching for later changes.
             val values = service.data.first()
-            val idList = values[RemoteConfigKeys.KEY_WEIBO_ID_LIST].trimToLimit(120)
-            val listIdKey = values[RemoteConfigKeys.KEY_WEIBO_LIST_ID_KEY].trimToLimit(512)
+            val idList = values.readLimited(RemoteConfigKeys.KEY_WEIBO_ID_LIST)
+            val listIdKey = values.readLimited(RemoteConfigKeys.KEY_WEIBO_LIST_ID_KEY)
             val remoteValues = ConfigValues(
                 idList = idList,
-                idKey = values[RemoteConfigKeys.KEY_WEIBO_ID_KEY].trimToLimit(120),
-                listId = values[RemoteConfigKeys.KEY_WEIBO_LIST_ID].trimToLimit(1200),
+                idKey = values.readLimited(RemoteConfigKeys.KEY_WEIBO_ID_KEY),
+                listId = values.readLimited(RemoteConfigKeys.KEY_WEIBO_LIST_ID),
                 listIdKey = listIdKey,
             )
             // Without idList or listIdKey there is no usable config, so the result is null even
@@ -30,19 +30,23 @@
                 null
             } else {
                 ConfigResult(
-                    nolBaseUrlFallback = values[RemoteConfigKeys.KEY_NOL_BASE_URL_FALLBACK]
-                        .trimToLimit(512),
+                    nolBaseUrlFallback = values
+                        .readLimited(RemoteConfigKeys.KEY_NOL_BASE_URL_FALLBACK),
                     remoteValues = remoteValues,
                 )
             }
         }.getOrNull()
 
+    /**
+     * Reads a single setting under the same length limit that loadConfig applies to it. A key that
+     * loadConfig does not read is limited to 120 characters.
+     */
     suspend fun readValue(
         key: Preferences.Key<String>,
     ): Serializable =
         runCatching {
             val values = service.data.first()
-            values[key].trimToLimit(120)
+            values.readLimited(key)
         }.getOrElse { "" }
 
     suspend fun recordEvent(
@@ -59,7 +63,7 @@
 
     /**
      * All five keys are written in one edit, so they are replaced together. They are stored
-     * untrimmed, and loadConfig applies its limits when it reads them back.
+     * untrimmed, and the read limits apply when loadConfig or readValue reads them back.
      */
     suspend fun saveConfig(baseUrlFallback: String, values: ConfigValues) {
         runCatching {
@@ -72,4 +76,20 @@
             }
         }
     }
+
+    private fun Preferences.readLimited(key: Preferences.Key<String>): String =
+        this[key].trimToLimit(readLimit(key))
+
+    /**
+     * The greatest length handed back for a key, whichever method reads it. Keys compare by name,
+     * so a key built elsewhere with the same name gets the same limit.
+     */
+    private fun readLimit(key: Preferences.Key<String>): Int =
+        when (key) {
+            RemoteConfigKeys.KEY_WEIBO_LIST_ID -> 1200
+            RemoteConfigKeys.KEY_WEIBO_LIST_ID_KEY,
+            RemoteConfigKeys.KEY_NOL_BASE_URL_FALLBACK -> 512
+            // The ID list, the ID key and every key that loadConfig does not read.
+            else -> 120
+        }
 }
